The phone query reply is only partly read today. The parser looks at the first recordInfo under the root and the first fieldInfo inside it, and ignores everything after that. A reply that spreads its fields over several fieldInfo blocks, or over several recordInfo records, comes back with those later fields missing. It still reports code 200, so nothing signals that data was dropped. Every fieldInfo in every recordInfo should be read, in document order, with the same pairing and skipping rules as now. When a key appears more than once, the last non-empty value should win.

Today the method takes the root element and calls `getChild("recordInfo")` on it, then `getChild("fieldInfo")` on the result. Both calls return only the first matching child. The children of that one fieldInfo go through an iterator. Each `fieldEnName` sets `ek` and raises `isFieldEnNameSucc`. The next element whose name contains `fieldContent` supplies `ev`, and the switch copies the value into the `OpDetail`. Any second recordInfo, and any second fieldInfo inside the first record, is never looked at. The return code is still set to "200", so a caller cannot tell a full reply from a truncated one.

The fix follows from the structure. Instead of picking the first child at each level, I iterate over `getChildren("recordInfo")` on the root and `getChildren("fieldInfo")` on each record. The two null checks become two for-each loops at the same nesting depth. Their bodies and closing braces stay where they are. `getChildren(String)` is the named-child lookup JDOM already provides, and it returns an empty list when nothing matches. An empty record or a root with no records therefore simply produces no iterations, which is what the old null checks achieved.

One detail of that reshaping matters. `ek`, `ev` and `isFieldEnNameSucc` are declared inside the innermost block, so they are fresh for every fieldInfo. A `fieldEnName` left unmatched as the last child of one fieldInfo does not pair with a `fieldContent` at the start of the next one. I think that is right, because each fieldInfo is a self-contained block, and a name/content pair straddling two blocks would be an accident of layout rather than intent. The comment above `isFieldEnNameSucc` should say so, since readers will now wonder about it.

I considered an alternative: walk all descendants of the root in document order and keep a single pairing state across them. It would be shorter, but it would also pick up `fieldEnName` or `fieldContent` elements nested in places the reply never meant as fields. It would also erase the block boundary I just argued for. Keeping the explicit recordInfo → fieldInfo → children shape keeps the parser as strict about structure as it is now, only wider.

With two more loops around it, the switch would sit ten tabs deep and repeat the same `ev != null && !ev.equals("")` check in every case. I move the assignment into a small private helper, `applyField(info, ek, ev)`. It returns early when either the key or the value is null or empty, and otherwise switches on the key. The four cases keep their setters exactly: `setPhone` and `setHighestSpeed` take the string, and `setLimitCalling` and `setLimitSpeed` take `Integer.valueOf(ev)`. Unknown keys still fall through without effect. The helper is not synchronized itself; it is only reached from inside the synchronized public method, which keeps its name and signature.

Error handling stays as it is. `Integer.valueOf` inside the helper still throws `NumberFormatException`, which propagates out of the loops to the existing `catch (Exception e)`, is logged, and leads to `return null`. A reply whose only pair is limitSpeed "fast" still yields null. There is one consequence worth writing down: a bad limit value in any block now fails the whole reply, including blocks that would have parsed fine. Previously only the first block could cause that. I prefer it that way, because a half-filled `OpDetail` marked 200 is worse than a logged failure. The trailing comment should mention "any fieldInfo" so this is clear.

Duplicate keys across blocks need a rule. Within a single fieldInfo today, a second `phone` pair simply calls the setter again, so the last value wins. Across blocks I keep the same behaviour, because the setters are called in document order. Since empty contents are skipped before any setter runs, an empty later value does not wipe out an earlier non-empty one. The header comment at the top of the file describes the old first-only reading. It has to be rewritten to say that every record and every fieldInfo is read, and that the last non-empty value wins.

Take a reply with two records. The first record's fieldInfo pairs phone with 8613800000001, and the second record's fieldInfo pairs limitSpeed with 5. Under the present lines the result has phone 8613800000001, no limitSpeed, and return code "200". Under the new lines it has phone 8613800000001, limitSpeed 5, and "200". Next take one record with two fieldInfo blocks. The first ends with a bare `fieldEnName` phone, and the second starts with `fieldContent` 9 followed by a pair highestSpeed/100M. Today only the first block is read, and the dangling name matches nothing, so only "200" is set. With the change, the 9 is ignored because the second block starts with no pending name, and highestSpeed becomes 100M.

Existing uses keep their results. The test that puts a `fieldContent` 9 before a phone pair in a single fieldInfo still gets the phone and ignores the 9. A root holding an empty `recordInfo` still returns an `OpDetail` with code "200" and nothing else set. The caller that passes the raw service reply gets the same object for single-block replies.

Tests should pin down several cases. Fields spread over two recordInfo elements are both read. Fields spread over two fieldInfo elements in one record are both read. A later non-empty value overrides an earlier one for the same key, and a later empty one does not. A dangling name at the end of one fieldInfo does not pair across into the next. A non-integer limit in the second block still makes the whole call return null.

Nothing outside the method changes. There is no new import, because `List` and `Element` are already imported. The protocol being read is the same XML; the parser just stops discarding the parts after the first.

@@ -1,7 +1,8 @@
 /*
- * Parses the XML reply of the phone query into an OpDetail. It reads the first recordInfo under
- * the root and the first fieldInfo under that. It then walks fieldInfo's children in document
- * order, pairing each fieldEnName with the next element whose name contains fieldContent. External
+ * Parses the XML reply of the phone query into an OpDetail. It reads every recordInfo under the
+ * root and every fieldInfo under each of them, in document order. It walks each fieldInfo's
+ * children in document order, pairing each fieldEnName with the next element whose name contains
+ * fieldContent. When a key appears more than once, the last non-empty value wins. External
  * entities and external DTDs are switched off before parsing.
  */
 package com.nokia.wt;
@@ -31,10 +32,10 @@
 			Element opDetail = doc.getRootElement(); // 根元素 opDetail
 			OpDetail info = new OpDetail();
 			if (opDetail != null) {
-				Element recordInfo = opDetail.getChild("recordInfo");
-				if (recordInfo != null) {
-					Element fieldInfo = recordInfo.getChild("fieldInfo");
-					if (fieldInfo != null) {
+				List<Element> records = opDetail.getChildren("recordInfo");
+				for (Element recordInfo : records) {
+					List<Element> fields = recordInfo.getChildren("fieldInfo");
+					for (Element fieldInfo : fields) {
 						List<Element> lse = fieldInfo.getChildren();
 						Element e = null;
 						String ename = null;
@@ -42,7 +43,8 @@
 						String ev = null;
 						// Set by a fieldEnName and cleared by the matching content element. A
 						// content element with no preceding name is ignored, and a later name
-						// replaces an unmatched one.
+						// replaces an unmatched one. The state starts fresh for each fieldInfo,
+						// so an unmatched name never pairs with content in the next block.
 						boolean isFieldEnNameSucc = false;
 						Iterator<Element> itr = lse.iterator();
 						while (itr.hasNext()) {
@@ -56,33 +58,7 @@
 								if (ename.contains("fieldContent")) {
 									isFieldEnNameSucc = false;
 									ev = e.getValue();
-									if (ek != null && !ek.equals("")) {
-										// Example: fieldEnName limitSpeed followed by fieldContent
-										// 5 sets limitSpeed to 5. Unknown keys and empty contents
-										// are skipped.
-										switch (ek) {
-										case "phone":
-											if (ev != null && !ev.equals("")) {
-												info.setPhone(ev);
-											}
-											break;
-										case "limitCalling":
-											if (ev != null && !ev.equals("")) {
-												info.setLimitCalling(Integer.valueOf(ev));
-											}
-											break;
-										case "limitSpeed":
-											if (ev != null && !ev.equals("")) {
-												info.setLimitSpeed(Integer.valueOf(ev));
-											}
-											break;
-										case "highestSpeed":
-											if (ev != null && !ev.equals("")) {
-												info.setHighestSpeed(ev);
-											}
-											break;
-										}
-									}
+									applyField(info, ek, ev);
 								}
 							}
 						}
@@ -90,7 +66,7 @@
 				}
 			}
 			// Code 200 is set even when no field matched. A parse error or a non-integer limit
-			// value is logged, and null is returned instead.
+			// value in any fieldInfo is logged, and null is returned instead.
 			info.setReturnCode("200");
 			return info;
 		} catch (Exception e) {
@@ -98,4 +74,29 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Copies one fieldEnName/fieldContent pair into info. Example: limitSpeed with content 5 sets
+	 * limitSpeed to 5. Unknown keys and empty names or contents are skipped, so an empty later
+	 * value never clears an earlier one. A non-integer limit value throws NumberFormatException.
+	 */
+	private static void applyField(OpDetail info, String ek, String ev) {
+		if (ek == null || ek.equals("") || ev == null || ev.equals("")) {
+			return;
+		}
+		switch (ek) {
+		case "phone":
+			info.setPhone(ev);
+			break;
+		case "limitCalling":
+			info.setLimitCalling(Integer.valueOf(ev));
+			break;
+		case "limitSpeed":
+			info.setLimitSpeed(Integer.valueOf(ev));
+			break;
+		case "highestSpeed":
+			info.setHighestSpeed(ev);
+			break;
+		}
+	}
 }
